When a finished download is checked, the same "delete the bad file and report error 1005 to the client" code appears three times. The "report 1005 and drop the client if it is gone" code appears once more on its own. The delayed stop is also repeated at every early exit. Because of that, a new outcome could easily forget the stop, or forget to clear a dead client. I want the completion handling reduced so each of these outcomes is written once. Every route must keep doing exactly what it does today for the client, the files on disk and the service's lifetime.

handleDownComplete runs on the worker thread with the path that DownloadCallback.onDownloadComplete posted. It has two arms. For a patch request it hashes the downloaded patch and compares it with getCheckSumPatch. If that matches, it rebuilds the APK with Bsdiff into mDstApkFilePath, deletes the patch, hashes the rebuilt file and compares it with getCheckSumNew. For a full request it hashes the download and compares it with getCheckSumNew directly. Each arm can end in success, rejection or a silent early exit when MD5Util returns null.

The rejection outcome is written out three times nearly word for word. The patch that fails its checksum, the rebuilt APK that fails its checksum and the full download that fails its checksum each do the same thing. They build a File, delete it if it exists, then call onDownloadError(1005) on mDownloadBinderProxy if it is set, and null the proxy on a RemoteException. The only differences are the variable names (file versus file2) and whether the try sits inside or outside the null check, which behaves the same. The catch for a failed patch application repeats the reporting half again, this time with the exception named re. The deletion of the patch file after applyPatchToOldApk is yet another copy of the exists-then-delete lines.

The stop is the other repeated piece. The method's own comment promises that every path ends with a stop 2 s later. The code keeps that promise by writing sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000) before each of the three null-MD5 returns and once more at the bottom. Anyone adding a fourth early exit has to remember to copy it. If they forget, the service stays alive holding a looper thread, because nothing else would stop it on that route.

My plan is to keep handleDownComplete as the entry point the handler calls. Its body becomes two statements: run the verification, then post the delayed stop. The current body moves into a private verifyDownload(String path). There, each null-MD5 exit becomes a bare return, and the closing stop and its comment disappear, since the wrapper posts the stop unconditionally. The ordering changes slightly. Today the stop is queued and then the method returns; afterwards the method returns and then the stop is queued. Nothing runs between the two, so the message lands in the worker queue the same way.

For the repeated reporting I add reportError(int retCode). It holds the one null check, the onDownloadError call and the clear-on-RemoteException, so a client that has died is skipped by every later report, just as DownloadCallback already arranges. On top of it sits rejectFile(String filePath), which deletes the file and then reports 1005. That keeps the order in which the current lines act: the file is gone before the client hears about it. A small static deleteIfExists(String filePath) takes the exists-then-delete lines. rejectFile uses it, and so does the patch removal after Bsdiff. I avoid the name deleteFile on purpose, because Context already has a public deleteFile(String), and a private static method with that signature in a Service would not compile.

I considered wrapping the verification in try/finally so the stop is posted even if an unchecked exception escapes. That changes behaviour. Today an exception thrown outside the inner catch skips the stop entirely, and the task is to keep every route as it is. The plain two-statement wrapper gives the same result as today on every route that completes normally, and the same absence of a stop on the rare one that does not.

I also thought about making verifyDownload return a boolean or an outcome code and letting the caller decide on reporting. Every outcome would still need its own reporting call, and the caller would only grow a switch. Letting the helpers report in place keeps each branch short and close to its comment.

The MSG_CHECK_INSTALL case in ServiceHandler has an obvious duplication of its own. Its patch and non-patch arms are identical, and there is a dead patchDownloaded flag. That is a different step of the flow, though, and folding it in would double the size of this change. I leave it for a separate pass and keep this one to what happens after a download completes.

Some details have to survive untouched. The success branch of the patch arm calls onDownloadComplete(mDstApkFilePath,false) inside the outer try. A RemoteException there falls into catch (Exception e), which then tries to report 1005 on the same proxy and clears it only if that fails too. That path now reaches reportError(1005), which does exactly the same. The outer catch still does not delete the patch when applyPatchToOldApk throws, so the patch stays on disk as it does today. The full-download success branch keeps its own try around onDownloadComplete(path,false) unchanged. The existing comments about checksums and 1005 stay true. The one that says a null MD5 "posts the stop and returns" has to be reworded, because the stop now comes from the wrapper, and the comment about routes that did not return early goes away with the line it described.

Take a full request whose download hashes to "9f2c" while getCheckSumNew is "9F2C". Today equalsIgnoreCase matches, the client receives onDownloadComplete with the downloaded path and false, and the stop is queued 2 s out. The new lines give the same call and the same stop, now queued by handleDownComplete after verifyDownload returns. If instead the file hashes to "0000", both versions delete the file and send onDownloadError(1005). Previously that stop came from the bottom of the method; now it comes from the wrapper.

Take a patch request whose patch matches but whose rebuilt APK comes back null from MD5Util. Today the patch is deleted, the stop is queued and the method returns with no client callback. Under the new lines deleteIfExists removes the patch, verifyDownload returns, and the wrapper queues the same stop, again with no callback. A rebuilt APK with the wrong hash is now handled by rejectFile(mDstApkFilePath). That deletes the rebuilt file and reports 1005 exactly as the twelve inline lines did.

Nothing outside the class changes. handleDownComplete keeps its name and signature, and the only caller is the MSG_DOWNLOAD_COMPLETE case. The new helpers are private. NubiaUpgradeManager still starts the service with the same Intent, and the Robolectric fixture drives the same ServiceController.

A test built on that fixture should pin down four things. Each checksum mismatch, for the patch, the rebuilt APK and the full download, deletes the right file and delivers exactly one onDownloadError(1005) to a fake proxy. A proxy that throws RemoteException is dropped, so no second call reaches it. The null-MD5 routes produce no callback. Every route, including those, leaves a MSG_KILL_SERVICE pending that fires after advancing the worker looper by 2 s and not before.

@@ -658,29 +658,25 @@
      * every path ends with a stop 2 s later.
      */
     private void handleDownComplete(String path) {
+        verifyDownload(path);
+        mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000);
+    }
+
+    /**
+     * Checks the downloaded file, rebuilding the APK first for a patch, and tells the client the
+     * outcome; returning early leaves the stop to handleDownComplete.
+     */
+    private void verifyDownload(String path) {
         if(mRequest.getIspatch()){
-            // A null MD5 posts the stop and returns at once, and the client receives no error
-            // callback.
+            // A null MD5 returns at once, and the client receives no error callback.
             String md5Str = MD5Util.getFileMD5(path);
             if(md5Str == null){
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000);
                 return;
             }
             // A patch that does not match the patch checksum is deleted and reported as error
             // 1005, and nothing is applied.
             if(!md5Str.equalsIgnoreCase(mRequest.getCheckSumPatch())){
-                File file = new File(path);//delete patch file
-                if(file.exists()){
-                    file.delete();
-                }
-                if(mDownloadBinderProxy != null){
-                    try {
-                        mDownloadBinderProxy.onDownloadError(1005);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        mDownloadBinderProxy = null;
-                    }
-                }
+                rejectFile(path);
             }else{
                 ApplicationInfo appInfo;
                 try {
@@ -692,31 +688,16 @@
                     // Writes the rebuilt APK to mDstApkFilePath, and the patch file is then
                     // deleted whatever the result.
                     bsdiff.applyPatchToOldApk(srcApk, mDstApkFilePath, path);
-                    File file = new File(path);//delete patch file
-                    if(file.exists()){
-                        file.delete();
-                    }
+                    deleteIfExists(path);//delete patch file
                     md5Str = MD5Util.getFileMD5(mDstApkFilePath);
                     if(md5Str == null){
-                        mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000);
                         return;
                     }
                     // The rebuilt APK must match the new-version checksum, the same value a full
                     // download is checked against; on a mismatch it is deleted and reported as
                     // error 1005.
                     if(!md5Str.equalsIgnoreCase(mRequest.getCheckSumNew())){
-                        File file2 = new File(mDstApkFilePath);
-                        if(file2.exists()){
-                            file2.delete();
-                        }
-                        try {
-                            if(mDownloadBinderProxy != null){
-                                mDownloadBinderProxy.onDownloadError(1005);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            mDownloadBinderProxy = null;
-                        }
+                        rejectFile(mDstApkFilePath);
                     }else{
                         if(mDownloadBinderProxy != null){
                             // The client gets the rebuilt APK path, not the patch path.
@@ -725,20 +706,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(mDownloadBinderProxy != null){
-                        try {
-                            mDownloadBinderProxy.onDownloadError(1005);
-                        } catch (RemoteException re) {
-                            re.printStackTrace();
-                            mDownloadBinderProxy = null;
-                        }
-                    }
+                    reportError(1005);
                 }
             }
         }else {
             String fileMD5 = MD5Util.getFileMD5(path);
             if(fileMD5 == null){
-                mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000);
                 return;
             }
             // A full download is checked against the new-version checksum; on a match the client
@@ -753,22 +726,38 @@
                     mDownloadBinderProxy = null;
                 }
             }else{
-                File file = new File(path);
-                if(file.exists()){
-                    file.delete();
-                }
-                try {
-                    if(mDownloadBinderProxy != null){
-                        mDownloadBinderProxy.onDownloadError(1005);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mDownloadBinderProxy = null;
-                }
-            }
-        }
-        // Reached by every route that did not return early, so the service ends 2 s after handling
-        // a completion.
-        mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE,2000);
+                rejectFile(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that failed its checksum and then reports it to the client as error 1005.
+     */
+    private void rejectFile(String filePath) {
+        deleteIfExists(filePath);
+        reportError(1005);
+    }
+
+    /**
+     * Tells the client about an error; a RemoteException clears the proxy, as DownloadCallback
+     * does, so later reports skip a client that is gone.
+     */
+    private void reportError(int retCode) {
+        if(mDownloadBinderProxy != null){
+            try {
+                mDownloadBinderProxy.onDownloadError(retCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mDownloadBinderProxy = null;
+            }
+        }
+    }
+
+    private static void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
     }
 }
